An upload can fail today without the user learning anything. If the Uri cannot be turned into a file, if the path is empty, if preparing the upload throws, or if a successful response carries no object key, the callback stays silent and no toast appears, so the screen just seems to ignore the action. All three uploadFile overloads should show a toast saying the upload failed in these cases, and record the failure in the room log. Failed Uri uploads should reach the room log too. The existing timeout toast and the callback's behaviour on success should stay as they are.

The header comment promises that failures are logged and shown as a toast. The code keeps that promise for only one kind of failure, namely a completed request where info.isOK is false. Every other way for an upload to go wrong ends without a toast. Since block is not called either, neither the user nor the calling screen has any sign that the action is over.

I count four silent endings. In the Uri overload, a null file skips the put call and nothing else happens. In the path overload, an empty filePath does the same. In all three overloads, the outer catch logs and prints the exception but shows no toast. Finally, when info.isOK is true but reading "key" from the response throws, the inner catch only calls printStackTrace.

This matters because of how callers use the object. They pass a Uri, a path or a File with a trailing lambda that takes the stored key, and the function returns nothing. A caller therefore has no second channel through which it could learn of a failure. A screen that waits for the lambda probably just stays as it was, and the user has to guess whether to wait or to try again.

Take an upload with filePath equal to "". Under the present lines filePath.isNotEmpty() is false, the put call is skipped and the function returns with no log line and no toast. Under the new lines the else branch calls reportFailure("empty file path"). The log then gets that reason, the room log gets "uploadFile empty file path", and the user sees "上传失败，请重新上传试试吧~".

Now take a request that succeeds with the body {"hash":"abc"}. At present response.getString("key") throws, the inner catch prints the stack trace, and block is never invoked. With the new handler the same exception is still printed, but it also goes through reportFailure, so the user gets the toast. A null response ends the same way, because the call on it throws an exception that the same catch takes.

The inner try has a trap that I must not step into. It covers both the reading of the key and the call to block. If I simply added a toast to that catch, an exception thrown by the caller's own lambda would be shown as a failed upload, although the file is already stored. The user would then upload it again for nothing. So I split the try in two: the first covers only the key, and the second covers only block.

For the second try I keep today's behaviour, which is to print the exception and carry on. One could argue that an exception from block should propagate, since swallowing it hides mistakes in the screens. But that would turn a printed stack trace into a possible crash in code that works today, and it is a different question from telling the user about failed uploads.

The three completion handlers are nearly identical, and the Uri one has already drifted: it does not write to LogCollector, while the other two do. Repeating the split try and the new toast three times would invite more of that drift. I therefore build the handler in one private function, completionHandler, which takes block and returns an UpCompletionHandler. All three put calls pass its result.

The reporting itself goes into a second private function, reportFailure. It takes the reason and the toast text, and it performs the three steps that the path and File handlers perform today: loge with the "qiniu" tag, LogCollector.writeRoomLog and Toaster.show. The handler, the outer catches and the two skipped cases all call it, so a failure cannot be logged without also being shown. It also closes the room log gap for Uri uploads.

The toast text needs some care. The existing message says that the upload timed out, and it belongs to a request that came back with an error. I leave it unchanged there by passing it explicitly from the handler. For an empty path or an exception before the request starts, a timeout would be plainly wrong, so the default text of reportFailure says that the upload failed and asks the user to try again.

Another way would be to give uploadFile an error callback and let each screen decide what to show. That is more flexible, but it helps nobody until every caller passes one, and the object already takes it upon itself to show a toast. Calling block with an empty string would be worse, because callers treat its argument as a stored key and would probably save it. So block keeps its present meaning, and it runs only with a key from the response.

The log texts stay close to what they are. For a failed request, both the tagged log line and the room log line read exactly as they do now in the path and File overloads. In the outer catches the tagged line gains the exception as its reason, while the room log entry still reads "uploadFile " followed by the exception. Each failure calls reportFailure once, so there is one toast per failed upload. A screen that starts several uploads at once can still produce several, as failed requests do today.

One thing still has to be checked. The toast for an upload that never starts is shown on whichever thread called uploadFile, while today's toast comes from the completion handler. Toaster probably posts to the main thread by itself, in which case nothing more is needed. The comments also need attention: the notes about a null file and an empty path, and the remark about the room log would all be false otherwise.

A test should pin down the boundary between the outcomes. An empty path must lead to one toast and no call to block. A successful response without "key" must do the same, whereas a successful response with the key "album/1.png" must call block once with exactly that string and show no toast. The most valuable case is a block that throws after a good response, because it must not produce a failure toast. An error response should still show the timeout text in every overload.

@@ -3,8 +3,9 @@
  * the device and passing the stored object key to a callback on success. Each overload does the
  * same steps: it builds a put-policy JSON, Base64url-encodes it, signs that encoding with
  * HMAC-SHA1 and joins access key, signature and policy into a token. It then picks an object name
- * and hands the file to a new UploadManager. The callback runs only on a successful response;
- * failures are logged and shown as a toast, and the callback is not called.
+ * and hands the file to a new UploadManager. The callback runs only when a successful response
+ * holds the object key. Otherwise, also when the upload cannot even start, the failure is logged
+ * and shown as a toast, and the callback is not called.
  */
 package com.selbetra.whisperparty.base.file
 
@@ -40,8 +41,39 @@
         return mac.doFinal(text)
     }
 
+    // Every failed upload ends here, whether or not a request was sent, so the user is always told.
+    private fun reportFailure(reason: String, tip: String = "上传失败，请重新上传试试吧~") {
+        ">>>>>>>>>>>>>>>>>> 七牛云报错了 $reason".loge(tag = "qiniu")
+        LogCollector.writeRoomLog("uploadFile $reason")
+        Toaster.show(tip)
+    }
+
+    // Shared by all overloads: passes the stored key to block or reports why there is none.
+    private fun completionHandler(block: ((String) -> Unit)?): UpCompletionHandler {
+        return UpCompletionHandler { _, info, response ->
+            if (!info.isOK) {
+                reportFailure("${info.error}", "上传超时，请重新上传试试吧~")
+                return@UpCompletionHandler
+            }
+            val key = try {
+                response.getString("key")
+            } catch (e: Exception) {
+                reportFailure("$e")
+                e.printStackTrace()
+                return@UpCompletionHandler
+            }
+            // The file is stored by now, so an exception thrown by the callback itself is only
+            // printed and not reported as a failed upload.
+            try {
+                block?.invoke(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
-     * When uri2File yields null, nothing is uploaded, no error is shown and block is never
+     * When uri2File yields null, nothing is uploaded, the failure is reported and block is never
      * invoked.
      */
     fun uploadFile(fileUri: Uri, fileName: String? = "", block: ((String) -> Unit)?) {
@@ -74,27 +106,12 @@
             }
             val uploadManager = UploadManager()
             if (file != null) {
-                uploadManager.put(file, simpleFileName, uploadToken,
-                    UpCompletionHandler { _, info, response ->
-                        if (info.isOK) {
-                            // block runs inside this try, so an exception thrown by the callback
-                            // itself is also caught and only printed.
-                            try {
-                                val json = response.getString("key")
-                                block?.invoke(json)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            ">>>>>>>>>>>>>>>>>> 七牛云报错了 ${info.error}".loge(tag = "qiniu")
-                            // Unlike the other overloads, this one does not write the failure to
-                            // LogCollector.
-                            Toaster.show("上传超时，请重新上传试试吧~")
-                        }
-                    }, null)
+                uploadManager.put(file, simpleFileName, uploadToken, completionHandler(block), null)
+            } else {
+                reportFailure("no file for $fileUri")
             }
         } catch (e: java.lang.Exception) {
-            ">>>>>>>>>>>>>>>>>> 七牛云报错了".loge(tag = "qiniu")
+            reportFailure("$e")
             // This catch covers only errors raised while building the token or starting the
             // upload; upload results arrive later in the completion handler.
             e.printStackTrace()
@@ -102,8 +119,7 @@
     }
 
     /**
-     * Same flow as the Uri overload, but it uploads by path and records failures in the room log
-     * as well.
+     * Same flow as the Uri overload, but it uploads by path.
      */
     fun uploadFile(filePath: String, fileName: String? = "", block: ((String) -> Unit)?) {
         try {
@@ -126,28 +142,15 @@
                 simpleFileName = simpleFileName.substring(1)
             }
             val uploadManager = UploadManager()
-            // An empty path skips the upload silently, and block is never called.
+            // An empty path skips the upload and is reported, and block is never called.
             if (filePath.isNotEmpty()) {
-                uploadManager.put(filePath, simpleFileName, uploadToken,
-                    UpCompletionHandler { key, info, response ->
-                        if (info.isOK) {
-                            try {
-                                val json = response.getString("key")
-                                block?.invoke(json)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            ">>>>>>>>>>>>>>>>>> 七牛云报错了 ${info.error}".loge(tag = "qiniu")
-                            LogCollector.writeRoomLog("uploadFile ${info.error}")
-                            Toaster.show("上传超时，请重新上传试试吧~")
-                        }
-                    }, null)
+                uploadManager.put(filePath, simpleFileName, uploadToken, completionHandler(block), null)
+            } else {
+                reportFailure("empty file path")
             }
         } catch (e: java.lang.Exception) {
-            ">>>>>>>>>>>>>>>>>> 七牛云报错了".loge(tag = "qiniu")
+            reportFailure("$e")
             e.printStackTrace()
-            LogCollector.writeRoomLog("uploadFile ${e}")
         }
     }
 
@@ -175,25 +178,10 @@
                 simpleFileName = simpleFileName.substring(1)
             }
             val uploadManager = UploadManager()
-            uploadManager.put(file, simpleFileName, uploadToken,
-                UpCompletionHandler { _, info, response ->
-                    if (info.isOK) {
-                        try {
-                            val json = response.getString("key")
-                            block?.invoke(json)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        ">>>>>>>>>>>>>>>>>> 七牛云报错了 ${info.error}".loge(tag = "qiniu")
-                        LogCollector.writeRoomLog("uploadFile ${info.error}")
-                        Toaster.show("上传超时，请重新上传试试吧~")
-                    }
-                }, null)
+            uploadManager.put(file, simpleFileName, uploadToken, completionHandler(block), null)
         } catch (e: java.lang.Exception) {
-            ">>>>>>>>>>>>>>>>>> 七牛云报错了".loge(tag = "qiniu")
+            reportFailure("$e")
             e.printStackTrace()
-            LogCollector.writeRoomLog("uploadFile ${e}")
         }
     }
 }
